Stopping a trail with the "stoptrail" event does not really stop it. If the stop arrives while track pages are still loading, the search button stays disabled and the loading tip can stay on screen, so the user cannot search again. If the stop arrives during playback, the moving icon keeps sliding and the info window stays open. A late position event can also hit a track list that a new search has just cleared, which crashes the screen. A stop should end paging and playback cleanly and leave the screen ready for the next search.

Today `stoptrail` does two things: it sets `traceindex` to 1200000 and unregisters the fragment from the bus. The 1200000 value is a sentinel, and its only reader is the paging condition in `ondeal10044`, which sends the next page request only while `tmparray.length() > 0 && traceindex != 1200000`. Nothing else reacts to a stop. The search button stays however it was, the loading dialog stays however it was, and `smoothMarker` keeps moving.

The first problem is that `traceindex` serves two purposes. Its main job is to be the index into `array` that the info window reads, and the move listener rewrites it on every step with `traceindex = index`. So a stop that arrives during playback holds for one step at most. After that the sentinel is gone and the field is an ordinary index again. Putting a stop signal into a value that another thread overwrites constantly is the real weakness, and a separate flag is the honest fix.

The second problem is the search button. The search click disables it, and the only things that re-enable it are the empty-page branch in `ondeal10044` and the "moveover" handler. Take a stop that lands in the middle of paging, for example a window from 10:00 to 14:00 with the first page drawn and the second request in flight. The fragment is unregistered, so that reply is dropped. If the reply arrives after `onResume` has registered the fragment again, `traceindex != 1200000` fails, so no further page is requested. No empty page ever comes back, so the button stays disabled. The user cannot start another search until the fragment is rebuilt. The loading dialog from the click can also still be showing if the first reply never arrived.

The third problem is playback. A stop during playback leaves `smoothMarker` sliding to the end of the track, and the move listener keeps posting "movenext" on its own thread. When the fragment is registered again, those events move the invisible anchor marker and reopen the info window partway through a trail the user had already stopped.

There is a related crash on the same path. The search click calls `smoothMarker.stopMove()` and then sets `array = null`. A "movenext" event that the listener posted just before that stop is still queued for the main thread. When it arrives, `getinfowindows` calls `array.getJSONObject(traceindex)` on null. The try block only catches `JSONException`, so the `NullPointerException` escapes. A stale index that is past the end of a shorter new list throws a `JSONException` instead, which the try block catches.

My plan is to add a separate `trailStopped` flag. `stoptrail` sets it and the search click clears it, and it becomes the one signal that the current trail has been ended. It has to be `volatile`, because the move listener reads it on the smooth-move thread while the main thread writes it. The `traceindex` javadoc loses its mention of 1200000, since the field goes back to being only an index. The new field's comment explains why the flag is kept separate.

In `ondeal10044` the paging condition becomes `tmparray.length() > 0 && !trailStopped`. I considered dropping a late page entirely with an early return. But the current code still draws a page that arrives after a stop and only stops asking for more, and that part is harmless. So I keep it and only swap what is tested. The rest of that method stays as it is: the dialog dismissal at the top, the merge into `array`, the polyline redraw and the empty-page branch.

In the move listener, a step that arrives after the stop returns before it touches `traceindex` or posts "movenext". `stopMove` probably ends the moving thread soon, but one more callback can already be on its way. The flag makes that last step do nothing. In `getinfowindows` I return early when the trail is stopped, when `array` is null, or when `traceindex` is at or past `array.length()`. That covers the stale-event crash and keeps the anchor marker from being created or moved for a trail that no longer exists. I am not changing `movepoint`. The only thing that posts it is a thread that the search click builds but never starts.

`stoptrail` itself now sets the flag and calls `smoothMarker.stopMove()`, which the search click already uses to end a previous playback. It hides the anchor marker's info window if that marker exists, and dismisses `dialog` if it is showing. It re-enables the search button, then unregisters as before. I keep the unregistration, because whatever posts "stoptrail" (probably the hosting screen, when the user leaves the trail view) relies on the fragment going quiet until `onResume`. The javadoc on `stoptrail` changes to describe this, and the search-click comment about the button gains "stoptrail" as a third way the button comes back.

Some edge cases. A stop before any search has run finds `dialog` and `marker` still null, so both are checked. `stopMove` on a marker that never moved is already what the first search click does, so it is safe. Enabling a button that is already enabled changes nothing. A stop while the "no traces" or "time too long" tip is up also dismisses that tip, which is reasonable because the user is leaving. A new search after a stop clears `trailStopped` together with `traceindex = 0`, so paging and playback run normally for it.

Here is the example again with the new lines. For the 10:00 to 14:00 search stopped after its first page, the button is re-enabled at once; the loading tip already closed when the first page arrived. If the in-flight second page arrives after re-registration, it is drawn but not followed by a third request. Under the present lines the same sequence leaves the button disabled for good.

For a stop during playback at, say, marker index 37, the present code writes 1200000 and then 37 again on the next step, and the icon keeps moving. The new code halts the icon, closes the info window, and ignores any step that was still pending.

A test should post "stoptrail" between two "deal10044" replies and check three things: the button is enabled, the loading dialog is not showing, and a later non-empty reply sends no "execapi" request. A second test should deliver a "movenext" after a search click but before the first reply, and check that nothing throws and no marker is added.

@@ -114,9 +114,17 @@
 
     /**
      * Index into `array` of the point whose details the info window shows; the move listener
-     * updates it during playback, and the value 1200000 blocks further paging.
+     * updates it during playback.
      */
     private int traceindex = 0;
+
+    /**
+     * Set by "stoptrail" and cleared by the next search. While it is set, no further page is
+     * requested and playback steps no longer move the info window. It is kept apart from
+     * traceindex because the move listener overwrites traceindex on every step of playback, and
+     * it is volatile because that listener reads it on the smooth-move thread.
+     */
+    private volatile boolean trailStopped = false;
 
     private Thread myThread = null;
 
@@ -308,9 +316,10 @@
                 return;
             }
 
-            // Resetting to 0 also clears the 1200000 value left by stoptrail, so paging works
-            // again for this search.
+            // A new search starts from the first point and clears any earlier stop, so paging and
+            // playback work again for this search.
             traceindex = 0;
+            trailStopped = false;
             // Spaces become %20 and ":00" adds seconds, so a field showing "yyyy-MM-dd HH:mm" is
             // sent as "yyyy-MM-dd%20HH:mm:00"; currenttime is empty, which asks for the first
             // page.
@@ -324,7 +333,8 @@
             dialog = new LoadingDialog(getContext(),
                     R.layout.view_tips_loading);
             dialog.show();
-            // The button stays disabled until an empty page or a "moveover" event re-enables it.
+            // The button stays disabled until an empty page, a "moveover" event or "stoptrail"
+            // re-enables it.
             searchButton.setEnabled(false);
             if (marker != null) {
                 marker.remove();
@@ -384,7 +394,8 @@
             }
 
             // 加载更多
-            if (tmparray.length() > 0 && traceindex != 1200000) {
+            // After "stoptrail" a late page is still drawn, but no further page is requested.
+            if (tmparray.length() > 0 && !trailStopped) {
                 // The next request repeats the same window with currenttime set to the last
                 // collected point's gpstime, so each page continues from where the previous one
                 // ended.
@@ -439,6 +450,11 @@
             smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
                 @Override
                 public void move(double distance) {
+                    // A step that was already under way when the trail was stopped is ignored, so
+                    // it neither changes traceindex nor reopens the info window.
+                    if (trailStopped) {
+                        return;
+                    }
                     // traceindex is copied from the marker's current path index before "movenext"
                     // is posted, so the info window reads the matching entry of `array`.
                     Marker marker = smoothMarker.getMarker();
@@ -530,6 +546,12 @@
 
     @Subcriber(tag = "movenext")
     void getinfowindows(LatLng latLng) {
+        // A "movenext" posted before a stop or a new search can still arrive afterwards; by then
+        // the trail is stopped or `array` has been cleared or replaced, so the event is dropped
+        // instead of reading a missing point or adding a marker for a trail that is gone.
+        if (trailStopped || array == null || traceindex >= array.length()) {
+            return;
+        }
         try {
             if (marker == null) {
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -601,12 +623,22 @@
     }
 
     /**
-     * Setting traceindex to 1200000 stops paging in ondeal10044; unregistering also drops all
-     * further events for this fragment until onResume registers it again.
+     * Ends the current trail: paging stops, playback halts where it is, the info window closes,
+     * and the loading tip and disabled search button left by an unfinished search are cleared.
+     * Unregistering also drops all further events for this fragment until onResume registers it
+     * again.
      */
     @Subcriber(tag = "stoptrail")
     private void stoptrail(String str) {
-        traceindex = 1200000;
+        trailStopped = true;
+        smoothMarker.stopMove();
+        if (marker != null) {
+            marker.hideInfoWindow();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        searchButton.setEnabled(true);
         EventBus.getDefault().unregister(this);
     }
 
